Let detail-row filtering leave out rows with an empty cell when a condition is negative. Today a "not in" condition returns every row that the matching "in" condition did not select, so a row whose cell is null comes back as if it held some other value. Anyone expecting SQL-like filtering, where an unknown value never satisfies "not in" or "not between", has no way to ask for that. It should be selectable when the filter visitor is built and should cover both negative conditions. Visitors built the way they are today must keep returning exactly the same rows.

The trouble sits in how NotIn is answered. The method evaluates the listed values through the same helper as In and then returns `inConditionGVI.not(colReadService.getRowCount())`. That complement is taken over row numbers and knows nothing about what the cells hold. A null cell is normally not among the listed values, so its row is missing from the In result and therefore present in the complement. For some reports that is right, because an empty cell really is not one of the listed values. For others it is surprising, and nothing in the visitor lets the choice be made.

A small column shows it. Take five rows holding 10, 20, null, 20 and 30, and a NotIn on the single value 20. The In part gives {1, 3}, and the complement over five rows gives {0, 2, 4}, so row 2 passes although it holds nothing. With null rows left out, the same complement is intersected with the non-null rows {0, 1, 3, 4}, and the answer is {0, 4}. With the present behaviour kept, the answer stays {0, 2, 4}.

NotBetween belongs under the same rule even though it is built differently. It joins a strict lt and a strict gt with `GVIFactory.or`, so a null row appears only if the comparison helper lets a null cell through one of the two sides. I expect it usually does not, but that still has to be checked for each column type. For 2, 5, null and 8 with bounds 3 and 7, the union is {0, 3} if nulls fail the comparisons and {0, 2, 3} if one slips through. Intersecting with the non-null rows gives {0, 3} in both cases, so the setting holds its promise whatever the helper does.

I make this a constructor argument, `nullMatchesNegation`, and keep the two-argument constructor delegating with `true`. GVIFilterConditionVisitor builds this visitor with just the column service and the task context, so it goes on getting what it gets now. Simply dropping null rows everywhere would be shorter, but it would silently change the rows that existing filters return. No caller passes `false` as part of this work; connecting the setting to something a user can pick is a separate step.

Another route would be to add null to the NotIn values before taking the complement. I decide against it because it relies on how the type-aware helper treats a null in its value set, and it would do nothing for NotBetween. Intersecting the finished result is independent of the column type and reads the same for both conditions.

The set of non-null rows is already computed by the NotNull branch, which scans with `forEachRow` and tests `isDetailValueNull`. I move that scan into a private `notNullRows` method on the enclosing class and let the NotNull branch return it, so there is one definition of a non-null row. A second private method, `applyNullRule`, either returns the negated index untouched or intersects it. The scan happens only when nulls are to be left out, so the default path does no additional work; the stricter setting costs one more pass over the column per negative condition.

Some edge cases settle themselves. If null is among the NotIn values and the helper matches it, those rows are already gone and the intersection removes nothing further. A column made up entirely of nulls gives an empty result for both negative conditions under the stricter setting. The comments that call NotIn and NotBetween complements of their positive forms hold only before null rows are dropped, so their wording has to say that.

A test should pin the five-row NotIn example under both settings, including the two-argument constructor giving {0, 2, 4}. It should also run the NotBetween example with `false` and expect {0, 3}, ideally for more than one column type, since that is where the comparison helper could differ. A NotNull check on the same column, expecting {0, 1, 3, 4}, guards the scan that now serves two purposes.

@@ -5,7 +5,8 @@
  * helper visitors built from the same column service and task context. Between and NotBetween are
  * rebuilt from two one-sided comparisons that re-enter this visitor, and the two results are
  * joined with and or or. NotIn takes the complement of the In result over the row count, while
- * average and top/bottom-N conditions are refused with UnsupportedOperationException.
+ * average and top/bottom-N conditions are refused with UnsupportedOperationException. NotIn and
+ * NotBetween can be told at construction to leave out rows whose cell is null.
  */
 package com.solberix.spider.filter.hungry;
 
@@ -36,8 +37,34 @@
  */
 class DetailFilterConditionVisitor extends InterruptedConditionVisitor implements SingleConditionVisitor<GroupValueIndex> {
 
+    private final boolean nullMatchesNegation;
+
     public DetailFilterConditionVisitor(ColReadService colReadService, TaskContext taskContext) {
+        this(colReadService, taskContext, true);
+    }
+
+    /**
+     * @param nullMatchesNegation true to let NotIn and NotBetween keep rows whose cell is null as
+     *                            they come out of the evaluation, false to always leave them out
+     */
+    public DetailFilterConditionVisitor(ColReadService colReadService, TaskContext taskContext, boolean nullMatchesNegation) {
         super(colReadService, taskContext);
+        this.nullMatchesNegation = nullMatchesNegation;
+    }
+
+    private GroupValueIndex notNullRows() {
+        GroupValueIndex gvi = GVIFactory.createEmpty();
+        forEachRow(row -> {
+            if (!colReadService.isDetailValueNull(row)) {
+                gvi.add(row);
+            }
+        });
+        return gvi;
+    }
+
+    private GroupValueIndex applyNullRule(GroupValueIndex negatedGVI) {
+        // The extra scan for non-null rows is only paid when null rows have to go.
+        return nullMatchesNegation ? negatedGVI : GVIFactory.and(negatedGVI, notNullRows());
     }
 
     @Override
@@ -60,13 +87,7 @@
 
             @Override
             public GroupValueIndex visit(NotNullCondition notNullCondition) {
-                GroupValueIndex gvi = GVIFactory.createEmpty();
-                forEachRow(row -> {
-                    if (!colReadService.isDetailValueNull(row)) {
-                        gvi.add(row);
-                    }
-                });
-                return gvi;
+                return notNullRows();
             }
 
             @Override
@@ -81,11 +102,11 @@
             public GroupValueIndex visit(NotInCondition notInCondition) {
                 Type type = notInCondition.getProjection().getType();
                 // Evaluated exactly like visit(InCondition) above, so the two results are
-                // complements of each other.
+                // complements of each other until the null rule is applied.
                 GroupValueIndex inConditionGVI = type.accept(new FilterInConditionWithoutGroupVisitor(colReadService, taskContext, notInCondition.getValues()));
                 // The row count bounds the complement: with 5 rows and an In match of {1, 3}, the
-                // result is {0, 2, 4}.
-                return inConditionGVI.not(colReadService.getRowCount());
+                // complement is {0, 2, 4}.
+                return applyNullRule(inConditionGVI.not(colReadService.getRowCount()));
             }
 
             @Override
@@ -115,10 +136,11 @@
             @Override
             public GroupValueIndex visit(NotBetweenCondition notBetweenCondition) {
                 // Uses strict lt and gt with a union, so for min 3 and max 7 the values 2 and 8
-                // pass while 3 and 7 do not, which makes it the row complement of Between.
+                // pass while 3 and 7 do not, which makes it the complement of Between for rows
+                // that hold a value. Null rows are subject to the null rule.
                 GroupValueIndex ltGVI = visit(BaseRestrictions.lt(notBetweenCondition.getProjection(), notBetweenCondition.getMinValue()));
                 GroupValueIndex gtGVI = visit(BaseRestrictions.gt(notBetweenCondition.getProjection(), notBetweenCondition.getMaxValue()));
-                return GVIFactory.or(ltGVI, gtGVI);
+                return applyNullRule(GVIFactory.or(ltGVI, gtGVI));
             }
 
             @Override
